Alternate symbols are read back from a unique value as a CoreVector, but the constructor that accepts them wants a CoreArray. Code that reuses the alternates of one unique value for another has to build the value first and attach them in a separate step. Replacing the main symbol has the same gap: the alternates need their own call, and forgetting it can leave old alternates beside a new symbol. Callers should be able to supply a symbol and its vector of alternates together, both when creating a unique value and when changing one. Existing constructors and setters must behave as they do now.

The two halves of this class disagree about the type of the alternates. The five-argument constructor declares alternateSymbolOptions as a CoreArray and hands its handle to nativeCreateWithAlternateSymbols, while getAlternateSymbols returns a CoreVector. What one unique value gives out therefore does not fit the slot where another one takes it in, unless a vector also happens to be an array, which I take not to be the case. The setter side has a related gap: setSymbol forwards only the symbol handle to nativeSetSymbol, so nothing ties a new symbol to the alternates that belong with it.

The obvious answer is a second five-argument constructor with a CoreVector in last place, and I decide against it. A caller passing a literal null there compiles today because only one such constructor exists; with two unrelated reference types in that position the same call would probably become ambiguous. The Kotlin wrapper for unique values constructs this class directly, so I do not want overload resolution to shift under it. A static method called createWithAlternateSymbols has a name of its own and leaves every constructor call alone.

I also do not want to feed the vector's handle into nativeCreateWithAlternateSymbols. Both handles are plain long values, so Java would accept it without complaint, but that call is fed an array handle today and the native side probably interprets it as exactly that. The safe route is to build the value from label, description, symbol and values, then pass the vector to setAlternateSymbols, which already takes that type. This needs no new native entry point, so the Java side can change without the library changing with it.

Building in two steps means the second can fail after the first has allocated a native object. The caller never receives the reference in that case and cannot release it. I therefore catch RuntimeException around the second step, dispose the half-built value and rethrow the same exception. That frees the memory at once and hides nothing. The vector itself is never closed by the new method; it stays with the caller, as the symbol and values do.

For existing instances I want setSymbols, which takes the symbol and the alternates and calls the two single setters in turn. Take a symbol whose handle is 101 and alternates whose handle is 202. Today setSymbol sends 101 and nothing else, and the alternates stay as they were unless the native side resets them, which I doubt. With setSymbols, 101 goes to the symbol setter and the vector with handle 202 goes to the alternates setter, so both describe the same look afterwards. The pair is not atomic: if the second call throws, the new symbol is already in place.

Null deserves a deliberate choice in each place. When creating, null alternates mean there is nothing to attach, so the setter is skipped and the result is just the value built from the four other arguments. When changing an instance, skipping would silently keep the old alternates, which is the very mismatch I want to avoid, so null is passed on to setAlternateSymbols and treated as that setter treats it. How the native side reads an absent vector still has to be checked, but it is the same question a direct call raises today.

Nothing that exists changes its result. The Kotlin wrapper assigns the symbol through property syntax, which resolves to the one-argument setSymbol, and a two-argument method with another name does not interfere with that. I also want the constructor's and the getter's Javadoc to point at the new creation method, because those are the two spots where someone first notices that the types do not match.

Tests should create a value with alternates taken from another value's getAlternateSymbols and confirm that label, symbol and alternates all come back. A second case should pass null alternates at creation and compare the result with one from the plain constructor. A third should start from a value that has alternates, call setSymbols with a new pair, and check that both are replaced. It is also worth asserting that the vector passed in remains usable by the caller afterwards.

@@ -80,12 +80,38 @@
      * @param symbol                 The symbol (display representation) for this unique value.
      * @param values                 The data values that correspond to this unique value.
      * @param alternateSymbolOptions The alternate symbol options that this unique value will support.
+     * @see #createWithAlternateSymbols(String, String, CoreSymbol, CoreVector, CoreVector)
      */
     public CoreUniqueValue(String label, String description, CoreSymbol symbol, CoreVector values, CoreArray alternateSymbolOptions) {
         this.mHandle = CoreUniqueValue.nativeCreateWithAlternateSymbols(label, description,
                 symbol != null ? symbol.getHandle() : 0,
                 values != null ? values.getHandle() : 0,
                 alternateSymbolOptions != null ? alternateSymbolOptions.getHandle(): 0);
+    }
+
+    /**
+     * Creates a CoreUniqueValue whose alternate symbols are given as a vector, the type returned by
+     * {@link #getAlternateSymbols()}.
+     *
+     * @param label            The label for this unique value.
+     * @param description      The description for this unique value.
+     * @param symbol           The symbol (display representation) for this unique value.
+     * @param values           The data values that correspond to this unique value.
+     * @param alternateSymbols The alternate symbols for this unique value, or null for none.
+     * @return CoreUniqueValue
+     */
+    public static CoreUniqueValue createWithAlternateSymbols(String label, String description, CoreSymbol symbol, CoreVector values, CoreVector alternateSymbols) {
+        CoreUniqueValue value = new CoreUniqueValue(label, description, symbol, values);
+        if (alternateSymbols != null) {
+            try {
+                value.setAlternateSymbols(alternateSymbols);
+            } catch (RuntimeException ex) {
+                // The caller never receives this instance, so its native object is freed here.
+                value.dispose();
+                throw ex;
+            }
+        }
+        return value;
     }
 
     /**
@@ -209,6 +235,7 @@
      * Gets the alternate symbols for this unique value.
      *
      * @return The alternate symbols for this unique value.
+     * @see #createWithAlternateSymbols(String, String, CoreSymbol, CoreVector, CoreVector)
      */
     public CoreVector getAlternateSymbols() {
         return CoreVector.createCoreVectorFromHandle(CoreUniqueValue.nativeGetAlternateSymbols(getHandle()));
@@ -447,6 +474,19 @@
     }
 
     /**
+     * Sets the symbol for this unique value together with the alternate symbols that belong to it.
+     * The symbol is set first; if setting the alternate symbols fails, the new symbol stays in place.
+     *
+     * @param symbol           The symbol for this unique value.
+     * @param alternateSymbols The alternate symbols for this unique value.
+     */
+    public void setSymbols(CoreSymbol symbol, CoreVector alternateSymbols) {
+        // Null alternates are passed on as well, so the previous ones are not kept silently.
+        this.setSymbol(symbol);
+        this.setAlternateSymbols(alternateSymbols);
+    }
+
+    /**
      * Sets the values for this unique value.
      * If the type of this field is a string, then there should only be one value.
      * If the type of this field is a numeric type, then the values should be
